The group photo entry offers its photo count only as text, so code needing a number must parse it and survive missing or malformed values. Let callers read the count as an int, with 0 when no usable number is there. The text accessor must stay as is.

The bean keeps photoCount as a String, and getPhotoCount hands that text back untouched. The comment on the field already admits the awkwardness: GroupPhotoDetailBean holds the same quantity as an int, moving a value across needs a parse, and the parse fails on null or non-numeric text. Any caller that wants to compare or add counts therefore has to repeat both the conversion and its failure handling.

I want the conversion to sit beside the field it reads. Changing the field or getPhotoCount to int would be the blunter route, but JobPhotoAdapter passes getPhotoCount to StringUtils.isEmpty and then joins the text with a suffix, so the String accessor has to keep its type and its value. A separate read-only method leaves that alone. I call it photoCountAsInt instead of giving it a get prefix, because a serializer that discovers properties through getters could otherwise treat it as an additional property.

With "12", getPhotoCount returns "12" today and a caller must parse it; the new method returns 12 directly. With null, a bare Integer.parseInt throws NumberFormatException, whereas the new method returns 0. Zero also matches what the adapter displays for an empty count. Surrounding spaces are trimmed, so " 7 " gives 7, while "", "abc" and a number too large for an int all give 0. A negative such as "-1" parses normally and comes back as -1; I see no reason to reinterpret it here.

The cost of the fallback is that a malformed count looks the same as a real zero, so anyone who must tell them apart still has the raw text. Two comments need to follow: the header says the class has no logic, and the field comment describes the parse as simply failing. A test should pin "12", " 7 ", null, blank text, "abc" and an overflowing number, and confirm that getPhotoCount still returns exactly the string that was set. If serialized copies of this bean are stored anywhere, their compatibility with the extra public method still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one group photo list entry: two URL fields, coordinates, a search date, a photo count, a
- * group id and a group name, all as strings with plain accessors and no logic. Every field is null
- * until set.
+ * group id and a group name, all as strings with plain accessors, plus a read of the photo count as
+ * a number. Every field is null until set.
  */
 package com.obravik.network_library.model.work;
 
@@ -29,8 +29,8 @@
     private String searchDate;
     /**
      * photoCount is a String here, while GroupPhotoDetailBean stores photoCount as an int. Moving
-     * a value between them needs a parse, for example "12" becomes 12, and that parse fails on
-     * null or non-numeric text.
+     * a value between them needs a parse, for example "12" becomes 12. photoCountAsInt() does that
+     * parse and gives 0 for null or non-numeric text.
      */
     private String photoCount;
     private String qualityGroupId;
@@ -62,6 +62,21 @@
 
     public String getPhotoCount() {
         return photoCount;
+    }
+
+    /**
+     * Returns photoCount as a number, for example 12 for "12". Gives 0 when photoCount is null,
+     * blank or not a whole number that fits an int.
+     */
+    public int photoCountAsInt() {
+        if (photoCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(photoCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getQualityGroupId() {
